Most drinks and foods in this test are only checked for their potion effect. The file header promises checks of the stack left, hunger, sounds, stats and triggers, but in practice only the water vial, the icicle and the oatmeal get any of those. The berries, the cave root, POLYMNESTNUM, the banana and the oil and lava vials could skip counting their use, leave the stack unspent or fail to feed, and no test would notice.

Every drink and food should get the same full set of checks. The refused icicle should also be shown to consume nothing at all.

Today the `eat` helper lowers the food level to 10, runs the held item through `consume` and returns the player. That only proves the right-click succeeded, the main hand became active and the use time is 32. It never looks at the stack that was eaten, the food level afterwards, the sound played, the use stat or the consume trigger.

`drink` checks two things: the `EnumAction.DRINK` action and the glass vial coming back. Nothing else is checked.

The checks the header lists do exist, but each is written once, inside a single test. `waterVialGivesTheGlassVialBackAndCountsTheUse` checks `player.stats` and `CriteriaTriggers.field_193138_y.consumed`. `foodIsEatenWhenHungryWithItsOwnAmountsAndEffect` checks the burp sound, the count 0 and the food level for the icicle. `bananaOatmealGivesResistanceAndABowl` checks the bowl and the food level.

So a berry that never calls the stat, or a vial that hands back a glass vial without shrinking the held stack, passes every test. The tests `glowBerryGlows`, `spikeBerryStrengthens`, `caveRootHastens`, `polymnestnumAbsorbs`, `oilVialPoisons` and `lavaVialKillsTheDrinker` all go through the helpers. The gap is therefore in the helpers, not in the individual tests.

I want the shared checks to live in the helpers, so every item that passes through them is held to the same standard. The alternative would be to copy the stat, trigger, sound and count assertions into each effect test. That repeats the same four lines six times and still leaves an item uncovered whenever a new test forgets them.

Putting the checks in `eat` and `drink` means the existing effect tests pick them up without changing. It also means a simple loop over all items covers every food and every vial, whether or not it has an effect test.

The stat and trigger pair is needed by both helpers and by the water vial test, so I pull it into one small private assertion helper. It takes the player, the item and the stack that was consumed. It checks that `StatList.func_188057_b(item)` is in `player.stats` and that the consumed stack is in the trigger's `consumed` list. The water vial test already checks exactly these two things with its own stack, so rewriting it on top of the helper keeps both assertions and loosens nothing.

In `eat`, I take the held stack before the food level is lowered and the use runs. Then I check four things:
- the held stack reaches count 0;
- the food level ends above 10;
- `SoundEvents.field_187739_dZ` is the first sound played;
- the use was counted.

I check the held stack rather than the returned one on purpose. For banana oatmeal, `consume` returns the bowl (`Items.field_151054_z`, as the oatmeal test asserts). The stack that must be used up is the original, and asserting on the returned stack would test the bowl's count instead.

"Above 10" is the loosest claim I can make without guessing each food's amount. The helper sets the level to 10 right before eating, so any food that feeds at all must leave it higher. As one example, the icicle goes from 10 to 11, which the icicle test already pins exactly, so it passes. The oatmeal goes from 10 to 16. Under the present lines, a berry that restored nothing would still pass; under the new lines it fails with the message that the food level did not rise from 10.

The burp sound is the one the icicle test already demands as the first sound. The foods are probably all built on the same food base class, so the same sound should come first for each. That still has to hold for the berries and the root when the suite runs, and if one differs the test names it.

In `drink`, the held stack is read once and used both for the `func_77661_b` action check and afterwards. After the glass vial comes back, the helper asserts that the held stack is at count 0 and that the use was counted. The counted use matches what the water vial test already establishes for the survival case.

The creative branch stays in the water vial test alone. There the stack is returned with count 1, which would contradict the count-0 check, and `drink` always builds a survival player anyway.

The lava vial is the edge case. It leaves the player dead at 20 − 999 health, so the stat and trigger must be recorded even though the drinker dies from the drink. Given how the water vial behaves, that is probably the order the vials use. If it is not, the test is right to fail, because a drink that kills should still count as drunk.

`foodIsRefusedWhenFull` currently proves only that the right-click returns `FAIL` and no hand is active. A refusal that still nibbled the stack or fed the player would slip through. I record the food level and the held stack before the click. Then I check that the stack keeps count 1, the level is unchanged, the use stat is absent and the stack never reached the consume trigger. Count 1 is what `player` hands out, as the creative case of the water vial test shows.

For the absence checks I need `assertFalse`, so it joins the JUnit imports. The trigger's list is shared state, but membership is checked by stack identity. A stack consumed in another test cannot make this one look consumed.

The two tests that bypass the helpers get the same treatment by hand. In `bananaIsEdibleWhenFullAndGivesResistance`, the banana is eaten at a full level, so `eat` cannot be used without changing what the test means. The banana test now keeps its held stack and asserts it is used up, counted and followed by the burp. The oatmeal test keeps its bowl and food-level checks and adds the used-up stack and the counted use.

Finally, two new tests loop over the full lists. One drinks the water, oil and lava vials through `drink`. The other eats the icicle, banana, oatmeal, glow berry, spike berry, cave root and POLYMNESTNUM through `eat`. Each pass uses a fresh world and player from the helpers, so the lava vial's death and the icicle's extra effect do not leak between items. The icicle's effect set by the other test does not matter here, because the loop asserts no effects.

The header comment describes what `eat` and `drink` check, so I extend it to name the new checks. The behaviour of the test subjects is untouched. No existing assertion is dropped or weakened, and every effect string stays as it is.

@@ -2,11 +2,14 @@
  * Drives each drink and food of the mod through a right-click and a finished use by a server
  * player, then checks the stack left, hunger, sounds, stats, triggers and effects. A helper checks
  * that use starts in the main hand with a use time of 32 before finishing it. eat first lowers the
- * food level to 10 so the food is accepted, and drink also expects the glass vial back.
+ * food level to 10 so the food is accepted, then checks that the held stack is used up, the food
+ * level rose, the burp sound played first and the use was counted. drink expects the glass vial
+ * back, the vial stack used up and the use counted.
  */
 package zennonia.theicicleislandsmod.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,23 +47,45 @@
         return item.func_77654_b(held, world, player);
     }
 
-    /** A hungry survival player on the server eats the food; returns the player. */
+    /**
+     * A hungry survival player on the server eats the food; checks the stack is used up, the food
+     * level rose, the burp played first and the use was counted, then returns the player.
+     */
     private static EntityPlayer eat(Item food) {
         World world = world(false);
         EntityPlayer player = player(world, food, false);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
         // Food level 10 leaves room, so foods that refuse a full player can still be eaten.
         player.func_71024_bL().func_75114_a(10);
         consume(player, world);
+        // The held stack is the one eaten, whatever the use hands back (a bowl for oatmeal).
+        assertEquals(0, held.func_190916_E());
+        assertTrue(player.func_71024_bL().func_75116_a() > 10, "food level did not rise from 10");
+        assertSame(SoundEvents.field_187739_dZ, world.playedSounds.get(0));
+        assertUseCounted(player, food, held);
         return player;
     }
 
-    /** Drinks the vial as a survival server player and checks the glass vial comes back. */
+    /**
+     * Drinks the vial as a survival server player and checks the glass vial comes back, the vial
+     * stack is used up and the use was counted.
+     */
     private static EntityPlayer drink(Item vial) {
         World world = world(false);
         EntityPlayer player = player(world, vial, false);
-        assertEquals(EnumAction.DRINK, vial.func_77661_b(player.func_184586_b(EnumHand.MAIN_HAND)));
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        assertEquals(EnumAction.DRINK, vial.func_77661_b(held));
         assertSame(ModItems.GLASS_VIAL, consume(player, world).func_77973_b());
+        // A survival drinker uses the vial up, and the drink is counted like any other use.
+        assertEquals(0, held.func_190916_E());
+        assertUseCounted(player, vial, held);
         return player;
+    }
+
+    /** Checks the item's use stat was recorded and the consumed stack reached the consume trigger. */
+    private static void assertUseCounted(EntityPlayer player, Item item, ItemStack consumed) {
+        assertTrue(player.stats.contains(StatList.func_188057_b(item)));
+        assertTrue(CriteriaTriggers.field_193138_y.consumed.contains(consumed));
     }
 
     @Test
@@ -71,8 +96,7 @@
         assertSame(ModItems.GLASS_VIAL, consume(player, world).func_77973_b());
         // Drinking records the item's use stat and passes the original stack to the consume
         // trigger.
-        assertTrue(player.stats.contains(StatList.func_188057_b(ModItems.WATER_VIAL)));
-        assertTrue(CriteriaTriggers.field_193138_y.consumed.contains(vial));
+        assertUseCounted(player, ModItems.WATER_VIAL, vial);
 
         // A creative player gets the same stack back with count still 1, so nothing is used up and
         // no glass vial replaces it.
@@ -99,9 +123,17 @@
     void foodIsRefusedWhenFull() {
         World world = world(false);
         EntityPlayer player = player(world, ModItems.ICICLE, false);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+        int level = player.func_71024_bL().func_75116_a();
         // A new player has a full food bar, so the icicle use fails and no hand becomes active.
         assertEquals(EnumActionResult.FAIL, ModItems.ICICLE.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
         assertNull(player.activeHand);
+        // Nothing of the icicle is used: the stack keeps its count, the food level is unchanged
+        // and no use is counted.
+        assertEquals(1, held.func_190916_E());
+        assertEquals(level, player.func_71024_bL().func_75116_a());
+        assertFalse(player.stats.contains(StatList.func_188057_b(ModItems.ICICLE)));
+        assertFalse(CriteriaTriggers.field_193138_y.consumed.contains(held));
     }
 
     @Test
@@ -126,22 +158,31 @@
     void bananaIsEdibleWhenFullAndGivesResistance() {
         World world = world(false);
         EntityPlayer player = player(world, ModItems.BANANA, false);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
         consume(player, world);
         // The food level is not lowered first, so the banana is eaten even when full, giving
         // resistance 0 for 4800 ticks.
         assertEquals("resistance 0/4800", effects(player));
+        // Eaten on a full stomach it is still used up, burped and counted like any food.
+        assertEquals(0, held.func_190916_E());
+        assertSame(SoundEvents.field_187739_dZ, world.playedSounds.get(0));
+        assertUseCounted(player, ModItems.BANANA, held);
     }
 
     @Test
     void bananaOatmealGivesResistanceAndABowl() {
         World world = world(false);
         EntityPlayer player = player(world, ModItems.BANANA_OATMEAL, false);
+        ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
         player.func_71024_bL().func_75114_a(10);
         // Oatmeal leaves Items.field_151054_z as the remaining stack and raises food from 10 to
         // 16.
         assertSame(Items.field_151054_z, consume(player, world).func_77973_b());
         assertEquals("resistance 1/4800", effects(player));
         assertEquals(16, player.func_71024_bL().func_75116_a());
+        // The bowl is handed back, but the oatmeal stack itself is used up and counted.
+        assertEquals(0, held.func_190916_E());
+        assertUseCounted(player, ModItems.BANANA_OATMEAL, held);
     }
 
     @Test
@@ -164,4 +205,23 @@
     void polymnestnumAbsorbs() {
         assertEquals("absorption 1/6720", effects(eat(ModItems.POLYMNESTNUM)));
     }
+
+    @Test
+    void everyVialIsDrunkBackToAGlassVialAndCounted() {
+        // drink checks the glass vial, the used-up stack and the counted use for each vial, each in
+        // its own world.
+        for (Item vial : new Item[] {ModItems.WATER_VIAL, ModItems.OIL_VIAL, ModItems.LAVA_VIAL}) {
+            drink(vial);
+        }
+    }
+
+    @Test
+    void everyFoodIsEatenUpFeedsAndIsCounted() {
+        // eat checks the used-up stack, the risen food level, the burp and the counted use for each
+        // food, each in its own world.
+        for (Item food : new Item[] {ModItems.ICICLE, ModItems.BANANA, ModItems.BANANA_OATMEAL, ModItems.GLOW_BERRY,
+                ModItems.SPIKE_BERRY, ModItems.CAVE_ROOT, ModItems.POLYMNESTNUM}) {
+            eat(food);
+        }
+    }
 }
